When neither dimension of the triangle is given an exact size, as with wrap_content, it always comes out 16 dp square, and code has no way to choose another size. Callers need to set that fallback size at runtime without fixing the layout dimensions.

Today onMeasure has two cases. If only one measure spec is EXACTLY, it uses that size and copies it to the other dimension to make a square. If neither is exact, both sides become dpToPx(16), whatever sizes are offered. So a wrap_content triangle is always 24 px at density 1.5. The only way to get a different size is to give the view an exact dimension in the layout. The view has public setters for colour and direction but nothing for size.

I'll add a runtime setter for the fallback side length, in pixels, and store it in a field. A negative value means "use the built-in 16 dp". The field starts at -1, so views that never call the setter measure exactly as they do now. I'm not adding an XML attribute, because that would need a new styleable entry in the resource definitions outside this class. A setter also fits next to setFillColor and setDirection.

The setter normalises any negative input to -1 and stores the value. It then calls requestLayout(), because the size only takes effect in onMeasure, which also refreshes bounds. It calls invalidate() as well so the path is redrawn. In onMeasure, the non-exact branch computes one size and uses it for both width and height, so the result is still square. The exact branches don't change: width EXACTLY 40 with a non-exact height still gives 40 x 40 after setWrapSize(100). I also need to update the comment above the measuring logic, because it says the view always takes 16 dp when neither side is exact.

For example, with wrap_content in both directions at density 1.5, the view measures 24 x 24 today and still does when the setter is never called. After setWrapSize(48) it measures 48 x 48, and bounds spans 48 minus the padding on each axis. Calling setWrapSize(-5) afterwards goes back to 24 x 24. A setting of 0 gives a zero-sized view, which is allowed. A test should check the default size, a custom size, a reset through a negative value, and that an exact dimension still wins over the custom size.

@@ -38,6 +38,11 @@
     private int direction;
     @ColorInt
     private int fillColor;
+    /**
+     * Side length in pixels used when neither dimension is measured EXACTLY; a negative value
+     * means the built-in 16 dp.
+     */
+    private int wrapSize = -1;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -125,7 +130,7 @@
 
         // When one dimension is exact and the other is not, the other copies it to give a square,
         // so width EXACTLY 40 with a non-exact height yields 40 x 40. When neither is exact, the
-        // view takes 16 dp square and ignores the offered sizes.
+        // view takes wrapSize square (16 dp while it is negative) and ignores the offered sizes.
         if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.EXACTLY) {
                 width = widthSize;
@@ -138,8 +143,9 @@
                 height = widthSize;
             }
         } else {
-            width = dpToPx(16);
-            height = dpToPx(16);
+            int size = wrapSize >= 0 ? wrapSize : dpToPx(16);
+            width = size;
+            height = size;
         }
 
         setMeasuredDimension(width, height);
@@ -169,4 +175,14 @@
         paint.setColor(fillColor);
         invalidate();
     }
+
+    /**
+     * Sets the side length in pixels used when neither dimension is measured exactly; a negative
+     * value restores the default 16 dp.
+     */
+    public void setWrapSize(int sizePx) {
+        wrapSize = sizePx < 0 ? -1 : sizePx;
+        requestLayout();
+        invalidate();
+    }
 }
